The rule that restricts UNIT-SPEC elements to the ECU-SHARED-DATA "UNITS_BMW" reports every violation with the same generic message, "The DIAG-LAYER "{0}" contains a UNIT-SPEC-Element." Two cases come close to compliance but are told nothing useful. One is a layer that carries the right SHORT-NAME but is not an ECU-SHARED-DATA. The other is an ECU-SHARED-DATA whose SHORT-NAME differs only in letter case. For a layer called "UNITS_BMW", the message even reads as if nothing were wrong. Each of these cases should get its own message id and a text that says what to correct. The rule description should state that both type and exact name matter.

Today, `execute` collects every UNIT-SPEC below the container with `selectPath`. For each one it asks the storage for the enclosing DIAG-LAYER and computes `outsideUnitsBmw` as the negation of "is an ECUSHAREDDATA and its SHORT-NAME equals "UNITS_BMW"". Whenever that flag is set, it reports "BMW_OB_050-01" with the text "The DIAG-LAYER \"{0}\" contains a UNIT-SPEC-Element." and the layer's short name as the only argument. The condition itself is correct. The problem is that it collapses three quite different situations into one message.

The first situation is the ordinary one. A base variant or protocol layer with some unrelated name defines its own units, and the generic message fits it well. The second is a layer whose SHORT-NAME is exactly "UNITS_BMW" but which is not an ECU-SHARED-DATA, for example a base variant someone named that way. The message then says "The DIAG-LAYER "UNITS_BMW" contains a UNIT-SPEC-Element.", which looks self-contradictory to anyone who has read the rule description. The third is an ECU-SHARED-DATA named "Units_BMW" or "UNITS_bmw". `equals` rejects it, and the author is again told only that the layer holds a UNIT-SPEC, with no hint that only the case is wrong.

So the wanted feature is a classification of the failing layer into those three buckets, each with its own message id. "BMW_OB_050-01" keeps its exact text for the general case, so anything keyed on it, including translations looked up through `report`, keeps working. "BMW_OB_050-02" covers the right name on the wrong layer type and names the type that was found. "BMW_OB_050-03" covers an ECU-SHARED-DATA whose name matches only when case is ignored, and its text quotes the required SHORT-NAME.

I move the decision out of the loop into a private `checkLayer(layer, msq, lang)`. It first returns early for the one accepted combination. Then it tests the exact-name case, then the case-insensitive ECU-SHARED-DATA case, and falls back to the original report. The order matters. A layer named exactly "UNITS_BMW" that is not shared data must hit the -02 branch. The -03 branch requires `shared`, so a base variant called "Units_BMW" drops through to -01. That is intended, because two things are wrong with it and the generic message is the honest one. I use `UNITS_LAYER.equals(shortName)` and `UNITS_LAYER.equalsIgnoreCase(shortName)` with the constant on the left, so a layer without a SHORT-NAME still lands in the -01 branch just as `"UNITS_BMW".equals(...)` sends it there today.

The literal "UNITS_BMW" now appears in the check and in a message argument. I pull it into a private constant `UNITS_LAYER` so the two cannot drift. The constant is private, so no other class sees a new name. The description strings keep their literal text, because `getString` probably uses them only as fallback and a concatenated constant would not make them clearer.

For the -02 message I need a readable layer type. The code suggests two options. One is an `instanceof` chain over the ODX layer subclasses, but that would mean naming classes this file does not use today, and it would have to be kept in step with the schema. The other is to ask the XML itself. `layer` is an XmlBeans object, and `getDomNode()` is part of the XmlObject API the file already depends on. For a nested layer element, `getLocalName()` probably yields something like "BASE-VARIANT" or "PROTOCOL", which is exactly the vocabulary an ODX author knows. I wrap this in a small private `getLayerType` helper. It falls back to "DIAG-LAYER" if the node or its local name is null, so the message never shows "null". This needs an import of `org.w3c.dom.Node` from the standard library.

Messages are formatted with `{0}`-style placeholders, so I keep the new texts free of apostrophes. A single quote would swallow the following placeholder in MessageFormat-style formatting. The new texts keep the same shape as the existing one: double-quoted SHORT-NAME, then the element name "UNIT-SPEC-Element".

Reporting granularity does not change. The loop still calls the check once per UNIT-SPEC, so the existing comment saying a layer with three UNIT-SPECs gets three messages stays true. I considered grouping per layer, but that would change how many messages existing inputs produce. The one known test expects two "BMW_OB_050-01" entries from its container, and I do not want to alter that count. The test's layers are probably ordinary variants with unrelated names, so they keep producing -01 under the new classification. That still has to be confirmed against the test data.

Take a container with a BASE-VARIANT whose SHORT-NAME is "UNITS_BMW" and which holds one UNIT-SPEC. Today `outsideUnitsBmw` is true because the layer is not an ECUSHAREDDATA, and the queue receives "BMW_OB_050-01" with "The DIAG-LAYER "UNITS_BMW" contains a UNIT-SPEC-Element.". Under the new code the early return does not fire and `UNITS_LAYER.equals(shortName)` is true. The queue instead receives "BMW_OB_050-02" with "The DIAG-LAYER "UNITS_BMW" contains a UNIT-SPEC-Element, but it is a BASE-VARIANT and not an ECU-SHARED-DATA.", assuming the local name is as expected.

Take instead an ECU-SHARED-DATA named "Units_BMW" holding two UNIT-SPECs. Today the queue gets two -01 messages naming "Units_BMW". Under the new code the layer is shared, the exact match fails and the case-insensitive match succeeds. It gets two "BMW_OB_050-03" messages reading "The ECU-SHARED-DATA "Units_BMW" contains a UNIT-SPEC-Element. Only the SHORT-NAME "UNITS_BMW" is allowed, with exactly this case.". An ECU-SHARED-DATA named exactly "UNITS_BMW" still produces nothing, and a base variant named "BV_ENGINE" still produces the unchanged -01 message.

The long description should tell authors up front what the messages now enforce. I append a sentence saying that the SHORT-NAME must match exactly, including case, and that a layer of another type with that name is not accepted either. The existing sentence, including its spelling, stays as it is, so a translated description keyed on "BMW_OB_050-ld" is probably still valid apart from the added clause. The short description remains accurate and needs no change. Level, priority, runtime relevance and version are untouched.

Tests should pin the three ids with a BASE-VARIANT "UNITS_BMW" expecting -02, an ECU-SHARED-DATA "Units_BMW" expecting -03, and an ECU-SHARED-DATA "UNITS_BMW" expecting an empty queue. They should also include a case showing that a base variant "Units_BMW" still gets -01, and that several UNIT-SPECs in one misnamed layer still yield one message each. The existing two-message expectation should keep passing unchanged.

@@ -10,12 +10,17 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import org.w3c.dom.Node;
+
 /**
  * This class implements the rule BMW_OB_050.        
  * Only the ECU-SHARED-DATA with the SHORT-NAME "UNITS_BMW"       
  * is allowed to contain a UNIT-SPEC Element.       
  */
 public class BMW_OB_050 extends BMWAbstractRule{
+	
+	/** The only SHORT-NAME of an ECU-SHARED-DATA that may hold UNIT-SPEC elements. */
+	private static final String UNITS_LAYER = "UNITS_BMW";
 	
 	/* (non-Javadoc)
 	 * @see com.tsystems.checker.IF_Rule#execute(
@@ -51,16 +56,54 @@
 			DIAGLAYER layer = storage.getContainingLayer(spec);
 			
 			// Only the ECU-SHARED-DATA "UNITS_BMW" may contain a UNIT-SPEC
-			boolean outsideUnitsBmw = !((layer instanceof ECUSHAREDDATA) && "UNITS_BMW".equals(layer.getSHORTNAME()));
-			
-			if(outsideUnitsBmw) 
-				report(	lang, 
-						"BMW_OB_050-01",
-						"The DIAG-LAYER \"{0}\" contains a UNIT-SPEC-Element.",
-						new Object[] {layer.getSHORTNAME()},
-						layer, 
-						msq
-					  );
+			checkLayer(layer, msq, lang);
+		}
+	}
+
+	/**
+	 * Reports a UNIT-SPEC nested in the given layer unless the layer is the
+	 * ECU-SHARED-DATA "UNITS_BMW". Layers that miss this condition only by
+	 * their type or only by the case of their SHORT-NAME get a dedicated
+	 * message, so the author sees what has to be corrected.
+	 */
+	private void checkLayer(DIAGLAYER layer, IF_MessageQueue msq, int lang) {
+		String shortName = layer.getSHORTNAME();
+		boolean shared = layer instanceof ECUSHAREDDATA;
+		
+		// The one place where UNIT-SPEC elements belong
+		if (shared && UNITS_LAYER.equals(shortName))
+			return;
+		
+		if (UNITS_LAYER.equals(shortName)) {
+			// Right SHORT-NAME, but the layer is not an ECU-SHARED-DATA
+			report(	lang, 
+					"BMW_OB_050-02",
+					"The DIAG-LAYER \"{0}\" contains a UNIT-SPEC-Element, but it is a {1} "
+					+"and not an ECU-SHARED-DATA.",
+					new Object[] {shortName, getLayerType(layer)},
+					layer, 
+					msq
+				  );
+		}
+		else if (shared && UNITS_LAYER.equalsIgnoreCase(shortName)) {
+			// Right layer type, but the SHORT-NAME differs in case only
+			report(	lang, 
+					"BMW_OB_050-03",
+					"The ECU-SHARED-DATA \"{0}\" contains a UNIT-SPEC-Element. Only the "
+					+"SHORT-NAME \"{1}\" is allowed, with exactly this case.",
+					new Object[] {shortName, UNITS_LAYER},
+					layer, 
+					msq
+				  );
+		}
+		else {
+			report(	lang, 
+					"BMW_OB_050-01",
+					"The DIAG-LAYER \"{0}\" contains a UNIT-SPEC-Element.",
+					new Object[] {shortName},
+					layer, 
+					msq
+				  );
 		}
 	}
 
@@ -71,7 +114,9 @@
 		return getString(	lang, 
 				 			"BMW_OB_050-ld",
 				 			"Only the ECU-SHARED-DATA with the SHORT-NAME \"UNITS_BMW\" is allowed to contain "
-				 			+"a UNIT-SPEC Element. In every other DIAG-LAYER this Element is vorbidden.",
+				 			+"a UNIT-SPEC Element. In every other DIAG-LAYER this Element is vorbidden. "
+				 			+"The SHORT-NAME must match exactly, including its case, and a DIAG-LAYER of "
+				 			+"another type carrying this SHORT-NAME is not accepted either.",
 				 			null	);
 	}
 
@@ -122,4 +167,14 @@
 		// no initialization necessary
 		return true;
 	}
+
+	/**
+	 * Returns the element name of the given layer as written in the ODX file,
+	 * e.g. "BASE-VARIANT", or "DIAG-LAYER" if it cannot be determined.
+	 */
+	private String getLayerType(DIAGLAYER layer) {
+		Node node = layer.getDomNode();
+		String name = (node != null) ? node.getLocalName() : null;
+		return (name != null) ? name : "DIAG-LAYER";
+	}
 }
